A TransmissionBean that is passed between Android components loses part of its content. The space path and the favourite state are not carried over and come back as null, although the playback screen displays the path and bases its favourite action on that state. All six values should arrive exactly as the sender held them, including values that were never set. Today's hand-over also depends on reading and writing in the same order, so a slip there puts values into the wrong fields without any error; that risk should go away too. The existing getters and setters must keep working as they do now.

TransmissionBean holds six strings, but only four of them take part in parcelling. writeToParcel writes projectId, deviceName, productKey and name, and the Parcel constructor reads those four back. spacePath and isFavorited are ordinary fields with ordinary setters, so a sender can fill them in and has no sign that they stop at the process or component boundary. The header comment admits this, which makes it a known limit, but it is a poor one for a class whose job is to transmit.

The two missing values matter to the code that consumes the bean. The newer playback fragment puts getSpacePath() into a text view and into a request, and it picks an operation type with getIsFavorited().equals("0"). On a bean rebuilt from a Parcel the first gives an empty label and the second throws a NullPointerException, even if the sender had set both. Whether a given screen gets its bean through a Parcel or straight from the activity still has to be checked, but the bean should not behave differently depending on that.

Take a bean with projectId "p1", deviceName "cam-7", productKey "k9", spacePath "Building A/Floor 2", name "Lobby" and isFavorited "1". Under the present lines the Parcel receives "p1", "cam-7", "k9", "Lobby", and the rebuilt object has those four right, with null for spacePath and null for isFavorited. Under the new lines the rebuilt object returns all six, so getSpacePath() gives "Building A/Floor 2" and getIsFavorited() gives "1".

The smallest remedy would be two more writeString calls and two more readString calls. That closes the gap but makes the other weakness worse. The four values are matched by position alone, and the constructor's own comment warns that changing one side without the other shifts values into the wrong fields. Since every field is a String, such a slip neither fails to compile nor throws; a product key simply turns up as a name. Going from four positional values to six gives more room for exactly that mistake.

So I prefer to match values by name. The bean packs its fields into a Bundle, each under its own key, and the Parcel carries that one Bundle. On the way back each field asks for its own key. The order of the putString and getString calls then has no effect, and if one side ever forgets a field, that field alone is null while the others stay correct. Bundle is part of the platform and sits in the same package as Parcel, so nothing new is needed beyond an import.

The keys become private constants, one per field, so that both directions share a single spelling. A literal typed twice would bring back a quiet mismatch in another form. They are private because nobody outside needs them: senders and receivers still deal with a Parcelable and never see how it is packed. I name each key after its field, which keeps the mapping obvious and leaves no reason to invent a second vocabulary.

I put the packing and the unpacking next to each other in two small private methods, toBundle and readFromBundle. At present the two halves of the contract sit far apart, the reading in the constructor near the top and the writing in the last method, and that distance is part of why they are easy to get out of step. With the helpers adjacent, whoever adds a seventh field sees both lists at once. writeToParcel and the Parcel constructor shrink to one statement each.

Null has to keep its meaning. Consider a bean where only deviceName "cam-7" and productKey "k9" are set. Today projectId and name travel as null strings and come back null, and the other two are null because they are never sent. With the Bundle, putString accepts a null value and getString returns null for it, so all four unset fields are still null on arrival. An empty string also stays an empty string. I do not want to substitute a default such as "0" for an unset favourite state, because that would claim knowledge the sender never had; a caller that may hold an unset state still has to cope with null.

Reading a Bundle from a Parcel takes a class loader, and I pass the one of TransmissionBean. For plain strings it is not strictly needed, but being explicit avoids relying on the default loader should a richer value ever be added. The Bundle is always created before it is written, so the reading side gets a real object rather than null from anything this class has written. The contents are strings only, with no file descriptors among them.

The layout inside the Parcel does change, from four loose strings to one Bundle that holds six entries. Parcel is meant for passing objects around and not for storage, and the sender and the receiver here are most likely the same app build, so I accept that. It is still worth checking that no code saves the marshalled bytes of this bean to disk. The Parcel also gets somewhat larger because of the keys, which is negligible for six short strings.

Two comments become false and need to follow the behaviour. The header says that only four values go through the Parcel and that the other two come back null, and the note on isFavorited says that it is not written to the Parcel. The warning about matching order in the constructor no longer applies either and should give way to a description of the keyed form. The field types stay as they are; in particular isFavorited remains a String, since callers compare it with "0" and "1".

A test needs a real Parcel, so it probably belongs with the device tests. It should write a bean with six distinct values, rewind the Parcel, rebuild through CREATOR and compare each getter, since distinct values are what expose a swapped key. A second case should send a partly filled bean and check that every unset field is null. A third should write two beans back to back, or a bean followed by an int, and confirm that what follows is still read correctly, which pins down that the bean consumes exactly what it wrote.

@@ -1,10 +1,12 @@
 /*
  * Holds device and project strings and can be passed between Android components as a Parcelable.
- * Only projectId, deviceName, productKey and name go through the Parcel, written and read in that
- * order. spacePath and isFavorited stay in memory only and come back null on the receiving side.
+ * All six values go through the Parcel, packed into one Bundle in which each value has its own key.
+ * The receiving side gets the same projectId, deviceName, productKey, spacePath, name and
+ * isFavorited that the sender held, and a value that was never set stays null.
  */
 package hik.ebg.livepreview.videopreview.video.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,17 @@
 
 @Keep
 public class TransmissionBean implements Parcelable {
+    /**
+     * Keys of the values inside the Bundle that travels in the Parcel. Every field has its own key,
+     * used by both toBundle and readFromBundle.
+     */
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_PRODUCT_KEY = "productKey";
+    private static final String KEY_SPACE_PATH = "spacePath";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_FAVORITED = "isFavorited";
+
     public TransmissionBean() {
     }
 
@@ -22,19 +35,17 @@
     private String spacePath;
     private String name;
     /**
-     * Kept as a String rather than a boolean, and not written to the Parcel.
+     * Kept as a String rather than a boolean. It goes through the Parcel unchanged, so a state that
+     * was never set arrives as null.
      */
     private String isFavorited;
 
     /**
-     * Reads in exactly the order writeToParcel writes. Changing one side without the other shifts
-     * values into the wrong fields.
+     * Reads the single Bundle that writeToParcel writes. The values are matched by key, so their
+     * order does not matter.
      */
     protected TransmissionBean(Parcel in) {
-        projectId = in.readString();
-        deviceName = in.readString();
-        productKey = in.readString();
-        name = in.readString();
+        readFromBundle(in.readBundle(TransmissionBean.class.getClassLoader()));
     }
 
     /**
@@ -100,6 +111,32 @@
         this.spacePath = spacePath;
     }
 
+    /**
+     * Packs every field under its key. A new field has to be added here and in readFromBundle.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_PROJECT_ID, projectId);
+        values.putString(KEY_DEVICE_NAME, deviceName);
+        values.putString(KEY_PRODUCT_KEY, productKey);
+        values.putString(KEY_SPACE_PATH, spacePath);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_IS_FAVORITED, isFavorited);
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle. A key without a value leaves its field null.
+     */
+    private void readFromBundle(Bundle values) {
+        projectId = values.getString(KEY_PROJECT_ID);
+        deviceName = values.getString(KEY_DEVICE_NAME);
+        productKey = values.getString(KEY_PRODUCT_KEY);
+        spacePath = values.getString(KEY_SPACE_PATH);
+        name = values.getString(KEY_NAME);
+        isFavorited = values.getString(KEY_IS_FAVORITED);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,9 +144,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(projectId);
-        dest.writeString(deviceName);
-        dest.writeString(productKey);
-        dest.writeString(name);
+        dest.writeBundle(toBundle());
     }
 }
